Play-all gives up at the first word that has no bundled audio. The chain stops silently, the play-all button keeps showing its pause icon although nothing is playing, and the selection index has already moved on while the highlight stays on the last word heard. The play and volume buttons have the same leftover pause icon when the selected word has no clip or its clip cannot be prepared. Play-all should skip words without audio and keep going. Whenever nothing can be played at all, the footer icons should return to their idle state.

Every playback path for bundled word audio in this screen funnels through playRawResource, which releases any current player, asks MediaPlayer.create for a new one and starts it. When create returns null, nothing plays and the field stays null, but the method returns void, so the caller cannot tell. playCurrentWord ignores the outcome too. As long as the resource id is nonzero, it moves the adapter highlight whether or not anything actually started.

The icons are the visible part of the problem. The play-all and play handlers switch their button to ic_pause_footer before calling playCurrentWord. Apart from the play-all stop branch, which needs a playing player, the only code that switches icons back is inside releasePlayer, and releasePlayer does that only when a player existed. If the current word's audio name maps to id 0, or create fails, no player ever exists, no completion callback ever fires, and the button is stuck on pause. It then looks like a stop button for audio that is not running.

The chain in onCompletion is worse. In MODE_ALL it releases the finished player inline so that the pause icon survives, then increments currentIndex, wraps it to 0 at the end, and looks up the next word's resource. If that id is 0, it simply does nothing. Take a 10-word list where words 0 to 2 have no raw clip, and play-all is running on index 9. The clip finishes, currentIndex becomes 10 and then 0, and the lookup for word 0 gives 0. The chain ends with currentIndex at 0, the highlight still on row 9, and the play-all icon showing pause. The next tap on play-all then hits the else branch because no player is playing. It calls playCurrentWord on index 0 and fails the same way. Play-all therefore can never get past that word.

The fix I want is for play-all to search forward from a starting index for the first word that can actually be played. It wraps around the list and tries each word at most once. Only when a clip really starts does it commit currentIndex and move the highlight. If the whole list has nothing playable, it puts the icons back to idle. In the example above, the finish at index 9 starts a search at 10. Modulo 10 that is 0, then 1, then 2, all without audio, and then index 3 plays. currentIndex becomes 3, row 3 is highlighted, and the pause icon stays on because it is still accurate.

For that, playRawResource has to report success, so I am changing its return type from void to boolean. Its callers in subclasses use it as a plain statement, passing a resource id and the activity as listener. That still compiles and behaves the same for them, since they simply ignore the result. The method is final, so no override can break. Nothing else in it changes: it still releases first, still sets the stream type and listener, and still starts the player.

The icon code inside releasePlayer moves into its own private method, so that the no-playback paths can call it without a player to release. releasePlayer keeps its guard and calls that method in the same place, so its documented behaviour, resetting icons only when a player was present, stays true.

Then there is the question of where the skipping should live. The simplest option would be to change only onCompletion. However, the first tap on play-all goes through playCurrentWord, and a current word without audio would still stall there. I do not want the play-all button to bypass playCurrentWord, because that is where the package-name check runs when a footer button or row tap plays a word, and that check must stay on this path. So playCurrentWord keeps its check first. After it, when playMode is MODE_ALL, it delegates to the forward search starting at currentIndex. The play-all handler sets MODE_ALL just before calling it, so this covers that button. onItemClick, the volume button and the play button all set MODE_SINGLE first. Subclasses that never touch playMode leave it at its default of 0. All of those keep the single-word behaviour. In single mode, when nothing starts, the highlight now stays put and the icons go idle. For example, tapping play on a word whose audio name is unknown now leaves the play button on ic_play_footer instead of ic_pause_footer. Besides the hint toast, that and the highlight no longer moving when a clip cannot be prepared are the only visible differences.

onCompletion's MODE_ALL branch keeps its inline release, and then simply starts the search at currentIndex + 1. This also removes a crash path that the catch block used to absorb. With an empty list, the old code wrapped to 0 and called get(0), which threw, and the catch called releasePlayer, which found the field already null. The new search returns early for a null or empty list and only resets the icons. Because the inline release has already nulled the field, the releasePlayer call inside playRawResource is a no-op during the search. So a failed candidate in the middle of the list does not flip the play-all icon back to idle while a later candidate is about to play. That was the reason to keep the icon reset out of playRawResource itself.

Some edge cases need care. With a one-word list that has audio, the search from index 1 wraps to 0 and replays it, exactly as the old increment-and-wrap did. With a one-word list without audio, the search fails after one try and the icons go idle. If currentIndex is ever past the end because the list shrank, the modulo keeps the lookup in range instead of indexing out of bounds. The start index is never negative, since currentIndex starts at 0 and is only ever set from list positions. The search is bounded by the list size, so a list with no playable words cannot loop forever.

Two comments become false and need rewording. The MODE_ALL field comment says completion starts "the next word", which should now say the next word with audio. The play-all handler comment says it starts from currentIndex, which should mention skipping. The comment in onCompletion about the wrap and about a word with no raw resource ending the chain is replaced, because the chain now ends only when nothing in the list can be played. The playRawResource comment gains a line about the false result.

A test should check three things. First, play-all over a list whose next word has no raw resource moves currentIndex and the highlight to the next playable word. Second, a list where no word has a clip leaves the play-all and play buttons on their idle drawables with no player. Third, tapping the volume button on a word without audio leaves the highlight and currentIndex where they were and the icons idle.

@@ -82,7 +82,8 @@
     protected ImageView playAllButton;
 
     /**
-     * In MODE_ALL onCompletion starts the next word; in MODE_SINGLE it just releases the player.
+     * In MODE_ALL onCompletion starts the next word that has audio, skipping any without it; in
+     * MODE_SINGLE it just releases the player.
      * Any other value makes completion do nothing.
      */
     final protected int MODE_ALL = 1;
@@ -164,20 +165,22 @@
         volumeButton.setOnClickListener(this);
     }
 
-    protected final void playRawResource(int resId, MediaPlayer.OnCompletionListener onCompletionListener) {
+    protected final boolean playRawResource(int resId, MediaPlayer.OnCompletionListener onCompletionListener) {
         // Builds an android.resource URI from the package name and the numeric resource id.
         // MediaPlayer.create returns null when it cannot prepare the source, and then nothing
-        // plays and the field stays null.
+        // plays, the field stays null and false is returned so the caller can restore the icons.
         final Uri uri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE +
                 "://" + getPackageName() + "/raw/" + resId);
         // The new player replaces the field, once any player in it is released.
         releasePlayer();
         mediaPlayer = MediaPlayer.create(this, uri);
-        if (mediaPlayer != null) {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setOnCompletionListener(onCompletionListener);
-            mediaPlayer.start();
-        }
+        if (mediaPlayer == null) {
+            return false;
+        }
+        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnCompletionListener(onCompletionListener);
+        mediaPlayer.start();
+        return true;
     }
 
 
@@ -189,25 +192,35 @@
 
     /**
      * Maps the word's audio name to a raw resource id and plays it with this activity as
-     * completion listener, then moves the adapter highlight. An empty list or an unknown name (id
-     * 0) plays nothing and leaves the highlight where it was.
+     * completion listener, then moves the adapter highlight. In MODE_ALL a word without audio is
+     * skipped in favour of the next one that has it. When nothing can be played (an empty list, an
+     * unknown name with id 0, or a clip that cannot be prepared) the highlight stays where it was
+     * and the footer icons go back to idle instead of showing pause.
      */
     protected void playCurrentWord() {
         if (!checkPackageName()) {
             finish();
         }
+        if (playMode == MODE_ALL) {
+            playNextAvailable(currentIndex);
+            return;
+        }
+        boolean played = false;
         if (words != null && words.size() > 0) {
             String audio = ((LanguageStrings) words.get(currentIndex)).audio;
 
             int resId = getResources().getIdentifier(audio, "raw", getPackageName());
             System.out.println("resId " + resId);
-            if (resId != 0) {
-                playRawResource(resId, this);
+            if (resId != 0 && playRawResource(resId, this)) {
+                played = true;
                 if (wordAdapter != null) {
                     wordAdapter.setHighlightPosition(currentIndex);
                     wordAdapter.notifyDataSetChanged();
                 }
             }
+        }
+        if (!played) {
+            resetFooterIcons();
         }
     }
 
@@ -221,17 +234,54 @@
             mediaPlayer.release();
             mediaPlayer.setOnCompletionListener(null);
             mediaPlayer = null;
-            if (playButton != null) {
-                playButton.setImageResource(R.drawable.ic_play_footer);
-            }
-            if (playAllButton != null) {
-                playAllButton.setImageResource(R.drawable.ic_play_all);
-            }
-
-            if (volumeButton != null) {
-                volumeButton.setImageResource(R.drawable.ic_volume);
-            }
-        }
+            resetFooterIcons();
+        }
+    }
+
+    /**
+     * Puts the play, play-all and volume icons back to their idle state.
+     */
+    private void resetFooterIcons() {
+        if (playButton != null) {
+            playButton.setImageResource(R.drawable.ic_play_footer);
+        }
+        if (playAllButton != null) {
+            playAllButton.setImageResource(R.drawable.ic_play_all);
+        }
+
+        if (volumeButton != null) {
+            volumeButton.setImageResource(R.drawable.ic_volume);
+        }
+    }
+
+    /**
+     * Plays the first word from start onwards that has a raw resource and can be prepared,
+     * wrapping past the end of words and trying each word at most once. The played word becomes
+     * currentIndex and is highlighted. When no word can be played, currentIndex and the highlight
+     * stay and the footer icons return to idle.
+     */
+    private boolean playNextAvailable(int start) {
+        if (words == null || words.size() == 0) {
+            resetFooterIcons();
+            return false;
+        }
+        int size = words.size();
+        for (int step = 0; step < size; step++) {
+            int index = (start + step) % size;
+            String audio = ((LanguageStrings) words.get(index)).audio;
+
+            int resId = getResources().getIdentifier(audio, "raw", getPackageName());
+            if (resId != 0 && playRawResource(resId, this)) {
+                currentIndex = index;
+                if (wordAdapter != null) {
+                    wordAdapter.setHighlightPosition(index);
+                    wordAdapter.notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        resetFooterIcons();
+        return false;
     }
 
     /**
@@ -501,7 +551,8 @@
             case R.id.btnPlayAll:
                 playMode = MODE_ALL;
                 // Acts as a toggle: while audio plays it stops the chain, otherwise it starts from
-                // currentIndex and onCompletion keeps going.
+                // currentIndex, or the first word after it that has audio, and onCompletion keeps
+                // going.
                 if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                     releasePlayer();
                     playAllButton.setImageResource(R.drawable.ic_play_all);
@@ -537,23 +588,10 @@
                     mediaPlayer = null;
                 }
 
-                currentIndex++;
-                // Wraps around: with 10 words, index 9 becomes 10 and then 0, so play-all loops
-                // until stopped. A word with no raw resource ends the chain there.
-                if (currentIndex >= words.size()) {
-                    currentIndex = 0;
-                }
-
-                String audio = ((LanguageStrings) words.get(currentIndex)).audio;
-
-                int resId = getResources().getIdentifier(audio, "raw", getPackageName());
-                if (resId != 0) {
-                    playRawResource(resId, this);
-                    if (wordAdapter != null) {
-                        wordAdapter.setHighlightPosition(currentIndex);
-                        wordAdapter.notifyDataSetChanged();
-                    }
-                }
+                // Moves on to the next word that has audio, wrapping around: with 10 words, index 9
+                // continues at 0, so play-all loops until stopped. Words without a raw resource are
+                // skipped; if none in the list can be played, the chain ends and the icons go idle.
+                playNextAvailable(currentIndex + 1);
             } else if (playMode == MODE_SINGLE) {
                 releasePlayer();
             }
